A period's lottery is marked as seen even when the server rejects a prized-invoice request, because only a thrown exception counts as a failure. Users can then miss the lottery for invoices that were never fetched. Any unsuccessful HTTP response for either month should leave the period open, as a thrown error already does.

Loading again on the same view model should also give a complete result. Today it continues from old page positions, so invoices can be skipped or listed out of order. Each load should start from the first page of both months and publish a fresh list, earlier month first.

The comment in load() says that a failed fetch leaves the period open, so the lottery is offered again. The code only keeps that promise for failures that arrive as exceptions. prizedFetchFailed is assigned true in the catch blocks of getPrized1CloudInvoiceHeaders and getPrized2CloudInvoiceHeaders and nowhere else in them. When result.isSuccessful is false, both functions log the result and return, and load() goes on to call setLotteryComplete.

The KDoc on prizedFetchFailed describes exactly this behaviour, so it is written down, but it contradicts the purpose stated in load(). From the user's side, a rejected request and a dropped connection are the same event: the prized invoices did not arrive. Treating one as a failure and the other as completion has no basis in what load() is trying to protect.

Take period "11303" and a server that answers the first prized request for month 2 with HTTP 500, while month 3 succeeds. At present the earlier month's function returns with prizedFetchFailed still false, and load() calls setLotteryComplete("11303", true) although nothing from month 2 was read. With the new behaviour the flag is true after that response. Month 3 is still fetched, the call to setLotteryComplete is skipped, and the invoices that did arrive are published.

Leaving the period open is only useful if a later load can recover, and that exposes the second problem. pageNumber1 and pageNumber2 are fields that start at 1 and only ever go up. load() resets prizedFetchFailed but neither counter, and it does not replace invoiceModelList either. A second load on the same instance therefore continues from wherever the first one stopped. LotteryFragment calls load() whenever savedInstanceState is null, which probably can happen more than once for one view model when the view is rebuilt.

An example with a page size of 20 shows the effect. Month 2 has 25 prized invoices and month 3 has 4, and the request for page 2 of month 2 throws. The first load leaves 20 invoices from month 2 followed by 4 from month 3, with both counters at 2. A second load appends the remaining 5 from month 2 after the month 3 invoices, so the order becomes 20, 4, 5. This breaks the statement in load() that the earlier month's invoices come first. It also requests page 2 of month 3, which the server has already said does not exist.

There is a worse variant. The counter is incremented before getHeaderModelListAndInsert runs, so if storing page 1 throws, pageNumber1 is already 2 and nothing from page 1 has been appended. The next load starts at page 2, never shows those invoices, and can then mark the period complete. Resuming from the stored position is therefore not a safe form of retry as the code stands.

I considered keeping the resume behaviour and moving the increment after the store. That would fix the lost page, but a resumed earlier month would still be appended after the later month unless I kept one list per month. It would also mix pages fetched at different times, and page boundaries can move if the server gains invoices in between. Starting again from page 1 costs a few repeated requests and gives a result that is easy to reason about.

So load() assigns a new empty list to invoiceModelList next to the reset of prizedFetchFailed, and the page position becomes local to the fetch. In the example above, a successful second load requests pages 1 and 2 of month 2 and page 1 of month 3, and publishes 20, 5 and 4 invoices in that order. I assign a new ArrayList rather than clearing the old one because the old instance was already published through invoiceModelListData, and an observer may still be displaying it.

The two prized functions differ only in the month they compute and in the fields they touch. Making the same correction twice would keep the duplication that makes such gaps easy to overlook, so I move the work into one private function, fetchPrizedInvoices, which takes a monthOffset. The earlier month passes 1 and the later month passes 0. getPrized1CloudInvoiceHeaders and getPrized2CloudInvoiceHeaders stay public with their present signatures and simply delegate.

Inside the shared function I use a while loop instead of recursion. The recursion needs the counters to live outside the call, which is the reason they are fields at all. With a loop, pageNumber and hasNextPage can be local variables, and one try covers every page. An exception on any page still sets prizedFetchFailed and still keeps the pages appended before it, as happens today.

The status handling needs care. At present 1, 2, 3 and 99 are accepted, and any other status ends the month quietly without setting the flag. I keep that rule: an else branch sets hasNextPage to false so that the loop ends. I do not turn those statuses into failures, because their meaning is not clear from this code, and a status that simply means there is nothing to report would keep the lottery open for ever. That question can be settled separately.

Two consequences are worth stating. If a reload fails part of the way through, the list it publishes can be shorter than the one published before, because it holds only what this load fetched; prizedFetchFailed then keeps the period open. Also, calling one of the public prized functions directly now always begins at page 1 and appends to the current list, where a repeated direct call used to move on to the next page. Callers other than load() are probably absent, but this should be checked.

A reload also passes invoices to getHeaderModelListAndInsert that an earlier load has already stored. Its repository writes probably replace or update existing records, and this should be confirmed, since it now happens on every repeated load. Two overlapping load() calls remain unsafe, as they are now with shared counters and a shared list. I leave that aside because the need here is for one load to follow another.

Tests should pin the outcome for each month separately: an HTTP error on a prized request must leave setLotteryComplete uncalled, while the other month's invoices are still published. An error on page 2 deserves its own case, with page 1 kept in the list. A further test should fail the first load, let the second succeed, and check the requested page numbers, the order of the published list and the absence of duplicates. A plain successful load should still mark the period complete, and an unaccepted status should still end its month without setting the flag.

@@ -3,9 +3,9 @@
  * months, and exposes it through LiveData. load() fetches a count for each month and publishes
  * their sum, then pages through each month's prized invoices. Each page of prized invoices is
  * written to the local repository by getHeaderModelListAndInsert and appended to the shared
- * invoiceModelList, which is published at the end. The page counters, hasNextPage flags and
- * prizedFetchFailed are shared between load() and the recursive fetchers, and load() runs every
- * step in sequence inside one coroutine.
+ * invoiceModelList, which is published at the end. Both months are paged by the same loop, which
+ * counts its own pages from 1. invoiceModelList and prizedFetchFailed are shared between load()
+ * and that loop; load() resets both and then runs every step in sequence inside one coroutine.
  */
 package app.lottery.ready
 
@@ -54,6 +54,10 @@
     private val countData = MutableLiveData(0)
     @JvmField val count: LiveData<Int> = countData
 
+    /**
+     * Prized invoices of both months, filled page by page. Each load() assigns a new list, so a
+     * list that was already published is not modified by a later load.
+     */
     var invoiceModelList: ArrayList<CloudInvoiceHeader> = arrayListOf()
 
     private val invoiceModelListData = MutableLiveData<ArrayList<CloudInvoiceHeader>>()
@@ -78,30 +82,23 @@
     //</editor-fold>
 
     //<editor-fold desc="宣告取得的資料內容">
-    private var pageNumber1: Int = 1
-    /**
-     * Updated from each prized response; the recursive fetch for the earlier month continues only
-     * while this is true.
-     */
-    private var hasNextPage1 = true
-
-    private var pageNumber2: Int = 1
-    private var hasNextPage2 = true
-
-    /**
-     * Set only when a prized fetch throws; a non-successful HTTP response returns early without
-     * setting it.
+    /**
+     * Set when a prized fetch throws or gets a non-successful HTTP response, for either month.
+     * load() clears it before fetching.
      */
     private var prizedFetchFailed = false
     //</editor-fold>
 
     /**
      * Publishes the period's invoice count, then its prized invoices (cached in Room), and marks
-     * the period's lottery seen.
+     * the period's lottery seen unless a prized fetch failed. Every call starts again from the
+     * first page of both months, so it can be repeated after a failure.
      */
     fun load() = viewModelScope.launch {
         loadingData.value = true
         prizedFetchFailed = false
+        // A new list instead of clear(), because observers may still hold the published one.
+        invoiceModelList = arrayListOf()
         // Both counts are awaited in turn, so the sum on the next line reads both fields only
         // after each request has finished.
         updateTotalCount1()
@@ -112,7 +109,8 @@
         getPrized1CloudInvoiceHeaders()
         getPrized2CloudInvoiceHeaders()
         loadingData.value = false
-        // A failed fetch leaves the period open, so the lottery is offered again.
+        // A failed fetch, whether it threw or got an HTTP error, leaves the period open, so the
+        // lottery is offered again.
         if (!prizedFetchFailed) userUseCase.setLotteryComplete(period, true)
         // The list is published after the loading flag is cleared and the completion flag is
         // written.
@@ -170,77 +168,51 @@
     }
 
     /**
-     * Fetches page pageNumber1 of the earlier month's prized invoices. On an accepted status it
-     * advances the page, stores and appends the invoices, and then calls itself while the server
-     * reports another page.
+     * Fetches all prized invoices of the earlier month (period month minus one).
      */
     suspend fun getPrized1CloudInvoiceHeaders() {
+        fetchPrizedInvoices(1)
+    }
+
+    /**
+     * Fetches all prized invoices of the later month of the period.
+     */
+    suspend fun getPrized2CloudInvoiceHeaders() {
+        fetchPrizedInvoices(0)
+    }
+
+    /**
+     * Pages through the prized invoices of the month that lies monthOffset months before the
+     * period month, starting at page 1. Each accepted page is stored and appended to
+     * invoiceModelList before the next one is requested. A throw or a non-successful HTTP response
+     * on any page sets prizedFetchFailed and ends the month; the pages before it stay in the list.
+     */
+    private suspend fun fetchPrizedInvoices(monthOffset: Int) {
         try {
             val year = period.substring(0, 3).toInt().plus(1911)
-            val month = period.substring(3, 5).toInt().minus(1)
-
-            val result: Response<ResponseInvoices> = invoiceUseCase.fetchInvoices(userUseCase.getBarcode(), year, month, true, pageNumber1, pageSize)
-
-            if (!result.isSuccessful) {
-                Logger.log(result)
-                return
-            }
-
-            val response = result.body()!!
-            when(response.status) {
-                1, 2, 3, 99 -> {
-                    pageNumber1++
-                    hasNextPage1 = response.hasNextPage
-                    val responseInvoiceHeaderList = response.invoices
-                    val list = getHeaderModelListAndInsert(responseInvoiceHeaderList)
-                    for (i in list) {
-                        invoiceModelList.add(i)
+            val month = period.substring(3, 5).toInt().minus(monthOffset)
+            var pageNumber = 1
+            var hasNextPage = true
+
+            while (hasNextPage) {
+                val result: Response<ResponseInvoices> = invoiceUseCase.fetchInvoices(userUseCase.getBarcode(), year, month, true, pageNumber, pageSize)
+
+                if (!result.isSuccessful) {
+                    prizedFetchFailed = true
+                    Logger.log(result)
+                    return
+                }
+
+                val response = result.body()!!
+                when(response.status) {
+                    1, 2, 3, 99 -> {
+                        val list = getHeaderModelListAndInsert(response.invoices)
+                        invoiceModelList.addAll(list)
+                        hasNextPage = response.hasNextPage
+                        pageNumber++
                     }
-
-                    // Each page adds one level of recursion, and each level has its own try, so a
-                    // throw on any page still sets prizedFetchFailed.
-                    if (hasNextPage1) {
-                        getPrized1CloudInvoiceHeaders()
-                        return
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            prizedFetchFailed = true
-            Logger.log(throwable.message)
-        }
-    }
-
-    /**
-     * Mirrors the earlier-month fetcher for the later month, using pageNumber2 and hasNextPage2.
-     */
-    suspend fun getPrized2CloudInvoiceHeaders() {
-        try {
-            val year = period.substring(0, 3).toInt().plus(1911)
-            val month = period.substring(3, 5).toInt()
-
-            val result: Response<ResponseInvoices> = invoiceUseCase.fetchInvoices(userUseCase.getBarcode(), year, month, true, pageNumber2, pageSize)
-
-            if (!result.isSuccessful) {
-                Logger.log(result)
-                return
-            }
-
-            val response = result.body()!!
-            when(response.status) {
-                1, 2, 3, 99 -> {
-                    pageNumber2++
-                    hasNextPage2 = response.hasNextPage
-                    val responseInvoiceHeaderList = response.invoices
-                    val list = getHeaderModelListAndInsert(responseInvoiceHeaderList)
-                    for (i in list) {
-                        invoiceModelList.add(i)
-                    }
-
-                    if (hasNextPage2) {
-                        getPrized2CloudInvoiceHeaders()
-                        return
-                    }
+                    // Any other status ends the month without counting as a failed fetch.
+                    else -> hasNextPage = false
                 }
             }
         } catch (throwable: Throwable) {
